A connection starts consuming as soon as it is built, but the listener is only attached afterwards. Any message that the broker delivers in that gap is logged and then dropped. Because the queue uses automatic acknowledgement, the broker never redelivers it. Messages that arrive while no listener is set should instead be kept, within a reasonable limit, and handed to the listener in arrival order once it is attached. Anything still held when the connection shuts down should be discarded with a log line. This closes a real message-loss window on every new connection.

Today the constructor declares the exchange and binds a server-named queue to the routing key. It then calls basicConsume with autoAck set to true before it returns. The factory attaches the listener only after the constructor is done: it builds the connection and then calls setListener on it. The broker may start pushing deliveries the moment basicConsume is registered, and handleDelivery runs on the client's consumer thread. Any delivery that lands before setListener therefore finds listener null. It is written to the log and discarded. The javadoc on the field already admits this. With autoAck on, the broker counts such a message as handled the moment it is sent, so nothing brings it back.

Reordering the caller is not an option I have inside this class, and passing the listener into the constructor would change a signature the factory relies on. The fix has to live here. While no listener is set, handleDelivery should hold each message. setListener should hand the held messages over in the order they arrived before any newer delivery is dispatched.

There is also a visibility problem. listener is a plain field that one thread writes and another reads, with no synchronisation. I want one lock object that guards both the listener field and the new buffer. handleDelivery checks the listener and either buffers the message or dispatches it while holding that lock. setListener assigns the field and drains the buffer while holding the same lock. Order is preserved because the consumer thread cannot dispatch a new message while setListener is still flushing older ones. It simply waits on the lock. I considered draining into a local list and dispatching outside the lock. That would let a fresh delivery overtake the flushed ones, so I keep the dispatch inside.

The buffer needs a bound. If a listener is never attached, or is later cleared by passing null, an unbounded deque would grow for as long as the broker keeps sending. I cap it at MAX_PENDING_MESSAGES, 200. When it is full, the oldest entry is dropped with a warning so that the newest state wins, since these are usually push notifications. I use an ArrayDeque behind the Deque interface, taking from the front and appending at the back. Both imports are new.

The field initialisers matter. basicConsume can fire handleDelivery on another thread before the constructor has returned. The lock and the deque are initialised when declared, so they exist before the constructor body runs, and the consumer thread never sees them null.

Exceptions need some care. In handleDelivery I leave dispatch as it is: anything it throws still propagates out of handleDelivery exactly as before. In setListener the flush runs on the caller's thread, and setListener declares no exceptions. I do not know whether MessageListener.dispatch declares a checked exception. Catching Exception around each flushed dispatch compiles either way. It also means one bad message does not abandon the rest of the backlog. The failure is logged as a warning with the exception text, in the same L2F style as the other listeners here.

If a message arrives before setListener, the current code logs "handleDelivery: hello" and drops it, and the listener never sees it. With the new code the same log line appears, the message goes into pendingMessages, and the later setListener call dispatches "hello" to the listener before anything newer. Now suppose 201 messages arrive before the listener is attached. The first one is dropped when the 201st comes in, one warning about the full buffer is written, and the listener receives messages 2 through 201 in order.

setListener(null) is allowed, since nothing stops a caller doing it. In that case I only assign the field and skip the flush. Later deliveries are buffered again, up to the cap, until a real listener appears. That is a small change from today, where a null listener means logging and then dropping. I think it is the more useful reading, and the cap keeps it safe.

shutdown should not leave messages sitting in memory that will never be delivered. At the top of shutdown, under the lock, I log how many pending messages are being discarded and clear the deque. After that, the existing close logic for the channel and the connection runs unchanged, in the same order and with the same isOpen checks. A second shutdown call finds the buffer empty and logs nothing extra.

There is one reentrancy case to consider. A listener that calls setListener from inside dispatch re-enters the lock on the same thread. Java monitors are reentrant, so this does not deadlock. The flush loop keeps using its own parameter rather than re-reading the field. The remaining risk is a listener that blocks waiting for the consumer thread while setListener is flushing. That would deadlock, but nothing suggests listeners here do that.

Several comments become false and have to be updated. The file header says a delivery goes to the listener "if there is one". The field javadoc says early messages are logged and then dropped. The autoAck comment stays accurate, because a message is still not redelivered if dispatch throws.

A test should pin down that deliveries made before setListener reach the listener in arrival order. It should check that the cap keeps only the newest 200 and drops the oldest. It should check that a dispatch failure during the flush does not stop the remaining messages. Finally, it should check that shutdown empties the buffer, so a listener attached afterwards receives nothing.

@@ -3,7 +3,9 @@
  * listeners that only log recovery, shutdown and blocking events. It then opens a channel,
  * declares the durable topic exchange, binds a server-named queue to the routing key and starts
  * consuming with automatic acknowledgement. Each delivery is decoded as UTF-8 and handed to the
- * listener given through setListener, if there is one. shutdown closes the channel before the
+ * listener given through setListener. Deliveries that arrive while no listener is set are held,
+ * keeping at most MAX_PENDING_MESSAGES of the newest, and handed over in arrival order when
+ * setListener runs. shutdown discards anything still held and closes the channel before the
  * connection.
  */
 package edu.ralriria.android.message;
@@ -18,6 +20,8 @@
 import com.rabbitmq.client.RecoveryListener;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeoutException;
 
 import tech.ralvevan.log.android.L2F;
@@ -28,9 +32,14 @@
 	private final Connection conn;
 	private final Channel channel;
 	private final String routingKey;
+	/** Upper bound on deliveries held while no listener is set; the oldest is dropped beyond it. */
+	private static final int MAX_PENDING_MESSAGES = 200;
+	/** Guards listener and pendingMessages across the consumer thread and setListener callers. */
+	private final Object pendingLock = new Object();
+	private final Deque<String> pendingMessages = new ArrayDeque<>();
 	/**
-	 * Set only after the constructor has already started consuming, so messages that arrive before
-	 * setListener runs are logged and then dropped.
+	 * Set only after the constructor has already started consuming. Messages that arrive while it
+	 * is null are held in pendingMessages and handed over by setListener. Guarded by pendingLock.
 	 */
 	private MessageListener listener;
 
@@ -81,7 +90,11 @@
 				final String message = new String(body, "UTF-8");
 				LogUtil.d(TAG, "handleDelivery: --------> " + envelope);
 				L2F.MQ.subModule(routingKey).d(TAG, "handleDelivery: " + message);
-				if (listener != null) {
+				synchronized (pendingLock) {
+					if (listener == null) {
+						holdPending(message);
+						return;
+					}
 					listener.dispatch(message);
 				}
 			}
@@ -94,6 +107,12 @@
 	 * broker-side close does nothing. Close failures are printed and not rethrown.
 	 */
 	void shutdown() {
+		synchronized (pendingLock) {
+			if (!pendingMessages.isEmpty()) {
+				L2F.MQ.subModule(routingKey).d(TAG, "discard " + pendingMessages.size() + " pending messages.");
+				pendingMessages.clear();
+			}
+		}
 		if (channel != null && channel.isOpen()) {
 			L2F.MQ.subModule(routingKey).d(TAG, "close channel.");
 			try {
@@ -112,7 +131,35 @@
 		}
 	}
 
+	/**
+	 * Must be called with pendingLock held. Keeps the newest MAX_PENDING_MESSAGES deliveries.
+	 */
+	private void holdPending(String message) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.pollFirst();
+			L2F.MQ.subModule(routingKey).w(TAG, "pending buffer full, dropped oldest message.");
+		}
+		pendingMessages.addLast(message);
+	}
+
+	/**
+	 * Attaches the listener and hands it every held message in arrival order before any newer
+	 * delivery. A failing dispatch of a held message is logged and the flush goes on.
+	 */
 	void setListener(MessageListener listener) {
-		this.listener = listener;
+		synchronized (pendingLock) {
+			this.listener = listener;
+			if (listener == null) {
+				return;
+			}
+			while (!pendingMessages.isEmpty()) {
+				String message = pendingMessages.pollFirst();
+				try {
+					listener.dispatch(message);
+				} catch (Exception e) {
+					L2F.MQ.subModule(routingKey).w(TAG, "dispatch pending message failed: " + e);
+				}
+			}
+		}
 	}
 }
